Each request to confirm a removal builds and shows a brand-new dialog, even when one is already on screen. A double tap stacks identical dialogs, and a dialog left open when the view is torn down outlives it. Only one confirmation dialog should exist per view.

Right now showDialogRemoveFromFavorites always runs a full AlertDialog.Builder chain and calls show(). It keeps no reference to the result, so nothing can tell whether a dialog is already up. If the view model asks twice for the same item, for example on a quick double tap, the fragment inflates and attaches a second identical window on top of the first. The user then has to answer twice. Because each OK reads its own parameter-shadowed item, both dialogs would also call handleConfirmClickRemoveFromFavorites for that item. The same missing reference means the fragment cannot dismiss its own dialog when its view goes away. The window stays tied to a view that no longer exists, while onCreateView builds a fresh one from the static item anyway.

I will keep the AlertDialog that show() returns in an instance field. The method returns early while that dialog isShowing, and onDestroyView dismisses it and drops the reference. I could have tracked this with the static item instead, but that field must outlive the instance on purpose so a recreated fragment can reopen the dialog. A non-null item therefore does not mean this instance has a window up. The instance field answers exactly that question.

The subtle point is that dismiss() does not fire the OnCancelListener. Tearing down the view therefore leaves the static item set, and the next onCreateView reopens the dialog as it does today. The header comment claims that every way of closing the dialog clears the field. That is no longer true for teardown, so I will reword it. After either button the dialog is dismissed and isShowing() returns false, so a stale reference does not block the next request. A test should check that two calls with the same item show one dialog and that destroying the view keeps the item pending.

Take a double tap on item A. Today the second call builds a second dialog, and the user sees two stacked "remove" prompts. With the guard, the second call sees mRemoveDialog.isShowing() is true and returns, so one dialog remains. Take a rotation with the dialog open. Today the old window is left for the system to clean up and a new one appears. With the change, onDestroyView dismisses the old window, item stays A, and the new view shows a single dialog for A.

@@ -3,8 +3,8 @@
  * and asks for confirmation before removing an item. createAndBindViewModel stores the view model,
  * and onStart, onStop and onResume then notify it, so the view is attached while started and
  * detached when stopped. The item awaiting confirmation is kept in a static field. If that field
- * is still set when the view is inflated again, onCreateView reopens the same dialog, and every
- * way of closing the dialog clears the field.
+ * is still set when the view is inflated again, onCreateView reopens the same dialog. Every way
+ * the user closes the dialog clears the field; tearing down the view only dismisses it.
  */
 package com.syrelix.sharely.fragments.profile;
 
@@ -45,6 +45,8 @@
     private FragmentMyFavoritesLayoutBinding mBinding;
     private IToolbarObserver mToolbarObserver;
     private FavoritesListViewModelContract.ViewModel mViewModel;
+    /** The removal dialog currently shown by this instance, if any. */
+    private AlertDialog mRemoveDialog;
 
     public static MyFavoritesFragment newInstance() {
         Bundle args = new Bundle();
@@ -139,11 +141,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so the static item survives and the
+        // recreated view reopens the dialog.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showDialogRemoveFromFavorites(ItemsListAdapterItem item) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            // A repeated request, such as a double tap, keeps the dialog already on screen.
+            return;
+        }
         // Recorded before the dialog is shown, so a view recreated while the dialog is open can
         // reopen it.
         MyFavoritesFragment.item = item;
-        new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+        mRemoveDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.confirm_remove_from_favorites_title)
                 .setMessage(R.string.confirm_remove_from_favorites)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
